Opening the exam statistics page loads four requests, and one failure discards everything. If only the history chart or the grasp list cannot be fetched, the summary and question detail are thrown away too, even when they arrived fine. A caller should be able to choose to show the page without those two secondary sections, and be told which one failed and why. Callers that don't ask for this must keep today's all-or-nothing behaviour.

Each of the four requests runs in its own `async` block and stores its answer in `r`, which stays null if the job's callback is never called. The comment above the awaits states the failure rule: a failed request rethrows at its await, so nothing later runs and nothing is posted. That suits the summary and the detail, which I take to be the core of the page. It is harsh for the history chart and the grasp list, because a page lacking one of them still seems worth reading.

The types already leave room for a softer outcome. `historyJobDefer` is a `Deferred<ExamStatisticsHistoryDTO?>`, and the grasp result is a nullable list, so null is already a possible result for both. A failed section can therefore take the same path as one whose callback never fired. The view model's build methods should cope with that, since they can probably be handed null today, but how the screen draws an empty chart or list still has to be checked.

The obvious alternative is a try around the two `await()` calls. It isn't enough: these `async` blocks are children of the caller's scope, and in an ordinary scope a failing child cancels its parent and siblings whether or not the await is guarded. The exception has to be stopped inside the `async` block, before the child completes exceptionally. Wrapping everything in a supervisor scope would also work, but it changes how all four requests relate to each other, which is more than this needs. I prefer a small private helper, `loadSection`, around just the two optional jobs.

For the choice itself I use one trailing parameter, `onSectionFailed`, defaulting to null. A bare boolean would let failures vanish silently, whereas a callback makes the caller receive the section and the exception, so an empty chart can be told apart from a broken one. A two-value enum, `OptionalExamSection`, identifies the section. With null the helper simply runs the job, so existing four-argument calls behave as they do now.

Take a history request that throws an `IOException` while the other three succeed. Under the present lines the await rethrows it, and neither `liveData` nor `loadingLiveData` gets a value from here. With a callback supplied, it receives `HISTORY` and that `IOException`, `historyJobDefer` yields null, and the load carries on to both posts. If the summary request throws the same exception, the load still ends with nothing posted, callback or not, because that job stays unwrapped.

Cancellation needs care: `CancellationException` must be rethrown, otherwise leaving the screen would be reported as a failed section. A timeout raised as a coroutine cancellation therefore isn't softened either, which I accept. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. The callback runs inside the `async` block, so it can fire before the page data is posted, and even when a required request fails afterwards; the function's documentation should say so. Tests should pin down a failure of each optional section with and without the callback, a summary failure with it, and cancellation never reaching it.

@@ -12,30 +12,41 @@
 import com.galrizo.api.response.ExamStatisticsHistoryDTO
 import com.galrizo.api.response.ExamStatisticsSummaryDTO
 import com.galrizo.assignment.cache.FifthTimes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * 加载题目相关统计
+ *
+ * When [onSectionFailed] is given, a failed history or grasp request is handed to it and that
+ * section is built without data. It is called from the request's coroutine, before any result is
+ * posted, and a required request may still fail afterwards. When it is null, any failed request
+ * ends the load.
  */
 internal suspend fun CoroutineScope.loadExamStatistics(
     model: ExamStatisticsDetailViewModel,
     receiveId: String,
     subject: String,
-    defDateRange: DateRangeEnum
+    defDateRange: DateRangeEnum,
+    onSectionFailed: ((OptionalExamSection, Exception) -> Unit)? = null
 ) {
     val source = model.statisticsInf
     // Each job gets a callback that stores its result in r, and the async block returns r after
     // invoke(); r stays null if the callback is never called.
     val headJobDefer: Deferred<ExamStatisticsSummaryDTO?> = async { var r: ExamStatisticsSummaryDTO? = null; SummaryJob(source, receiveId) { r = it }.invoke(); r }
     val detailJobDefer: Deferred<ExamStatisticsExamDetailDTO?> = async { var r: ExamStatisticsExamDetailDTO? = null; DetailJob(source, receiveId) { r = it }.invoke(); r }
-    val historyJobDefer: Deferred<ExamStatisticsHistoryDTO?> = async { var r: ExamStatisticsHistoryDTO? = null; HistoryJob(source, subject, defDateRange) { r = it }.invoke(); r }
+    val historyJobDefer: Deferred<ExamStatisticsHistoryDTO?> = async {
+        loadSection(OptionalExamSection.HISTORY, onSectionFailed) { var r: ExamStatisticsHistoryDTO? = null; HistoryJob(source, subject, defDateRange) { r = it }.invoke(); r }
+    }
     // Only elements that are ExamStatisticsGraspDTO are kept.
-    val graspJobDefer = async { var r: List<ExamStatisticsGraspDTO>? = null; ExamKnowGraspJob(source, receiveId) { r = it?.filterIsInstance<ExamStatisticsGraspDTO>() }.invoke(); r }
+    val graspJobDefer: Deferred<List<ExamStatisticsGraspDTO>?> = async {
+        loadSection(OptionalExamSection.GRASP, onSectionFailed) { var r: List<ExamStatisticsGraspDTO>? = null; ExamKnowGraspJob(source, receiveId) { r = it?.filterIsInstance<ExamStatisticsGraspDTO>() }.invoke(); r }
+    }
 
     // A failed request rethrows at its await, so nothing after it runs and no result is posted
-    // from here.
+    // from here. A failure handed to onSectionFailed gives null at the await instead.
     val headJob: ExamStatisticsSummaryDTO? = headJobDefer.await()
     val detail: ExamStatisticsExamDetailDTO? = detailJobDefer.await()
     val detailHistoryJob: ExamStatisticsHistoryDTO? = historyJobDefer.await()
@@ -55,3 +66,23 @@
     model.liveData.postValue(data)
     model.loadingLiveData.postValue(Triple(false, "", false))
 }
+
+/** Sections the page can be shown without. */
+internal enum class OptionalExamSection { HISTORY, GRASP }
+
+// Must run inside the async block: a failure that leaves the block also cancels the caller's scope.
+private suspend fun <T> loadSection(
+    section: OptionalExamSection,
+    onFailed: ((OptionalExamSection, Exception) -> Unit)?,
+    load: suspend () -> T?
+): T? {
+    if (onFailed == null) return load()
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailed(section, e)
+        null
+    }
+}
